A loyalty card arrives with an active flag, inactive reason codes, a start date and daily start and end times, but it offers no answer to the simple question of whether it can be used right now. Screens can read the two times and the end date, and must work out the rest themselves, including hours that run past midnight. The card should say whether it is usable at a given time, whether the flag or the hours stand in the way, and how long until it opens. Its active state, reason codes and start date should be readable too. Existing getters, JSON and Parcel handling stay as they are.

The card already receives what it needs to say whether it is usable, but it only passes pieces along. The daily start and end times come out as plain integers, the end date comes out as a raw string, and the header comment admits that getters expose only a subset of the fields. The active flag is stored as a boxed Boolean with nothing beside it that explains what a missing value means. Nobody can ask the card itself whether it works at this moment.

The integers also carry conventions that the fields do not state. I know from the wrapper around this model that it divides each time by 60 for the hour, takes the remainder for the minute, and skips a time that is 0. So these are minutes after midnight, and 0 means that no limit is set. I want that written on the fields, and I want the arithmetic that depends on it to live next to them.

The trap is a window that crosses midnight. Take a start of 1320 and an end of 120, meaning 22:00 to 02:00. Today a caller gets those two numbers and nothing else, and the obvious test of being at or after the start and before the end fails at 23:30, because minute 1410 is not below 120. With the new check the start is not below the end, so either side of midnight is enough: 1410 is at least 1320, and isWithinDailyHours returns true.

The zero case needs care as well. A start of 0 already works as midnight, since every minute is at least 0. An end of 0 cannot be compared directly, because no minute is below it, so I read it as the end of the day, 1440. A card from 600 with no end is then open from 10:00 until midnight, and a card with both times at 0 is open all day without a special branch.

Equal non-zero times are ambiguous. A start and end of 540 could mean a window of no length or a full day from 09:00 to 09:00. Under the new comparison they take the midnight branch, where every minute is either at least 540 or below 540, so the card is open all day. I prefer that reading, because a card that never opens is better expressed by the active flag. It is still an inference about what the service means, and it should be checked.

I make the end exclusive. With hours from 540 to 1020, the card is open at 16:59 and closed at 17:00. The finest unit is a minute, so seconds play no part, and 16:59:59 still counts as open. If the service sends 1439 to mean the end of the day, the last minute would count as closed, which is a small cost but one to confirm against real data before a screen blocks anything on it.

The methods take a Calendar instead of reading the clock. That makes the result testable at any time, and it leaves the time zone with the caller, since HOUR_OF_DAY and MINUTE come from the zone the Calendar carries. The model holds daily times as bare minutes with no zone attached, so choosing the device's zone inside the card would hide a decision that the card has no basis for making.

A single boolean would be too thin for the overall answer. A screen probably wants to say something different for a card that is switched off than for one that opens in an hour. So getAvailability returns one of three values: AVAILABLE, INACTIVE or OUTSIDE_DAILY_HOURS. The active flag is checked first, because waiting for opening time does nothing for an inactive card, and reporting the hours in that case would promise something false.

The flag can be null, so isActive has to choose a meaning. I treat only an explicit false as inactive. A missing value means the service said nothing, and turning that silence into a refusal could make usable cards look disabled. The reverse choice is defensible, which is why the rule goes on the field and on the method. Unboxing the field directly is not an option, since it would throw on null.

The reason codes come out as numbers through getInactiveReasonCodes. I do not give them names, because nothing in the model says what any number means and invented constants would be worse than none. The method returns a copy, so a caller that sorts or alters the array does not change the card, and it returns an empty array when there are no codes. The header comment calls getInstances the only getter with an empty substitute, so that sentence has to change.

For the waiting time, getMinutesUntilDailyStart returns 0 while the card is within its hours and otherwise the distance to the next start. With hours from 540 to 1020, a call at 08:00 is minute 480 and gives 60. A call at 18:00 is minute 1080, and 540 minus 1080 plus 1440 gives 900, which is 09:00 the next morning. This counts clock minutes, so on a night when the clocks change the real wait can differ by the size of that change.

The dates stay out of the verdict. The end date is handed over as a string, and parsing it here would mean settling a format and an offset that the model has left open; the wrapper already converts it with its own date helper. What is missing is the other half of the pair, so getStartDate joins getEndDate. The comments say plainly that AVAILABLE does not cover the dates, since that is the mistake a reader would most easily make.

Nothing stored or sent has to change. The new parts are constants, an enum and methods computed from fields that already exist, so there is no new JSON key and nothing extra to carry in a Parcel. The existing getters for the two times and the end date keep their signatures and their raw values, so the wrapper's own hour and minute arithmetic continues to work and can move over to the new methods later, or not at all.

Tests should pin the boundaries more than the middle of the window: 08:59, 09:00, 16:59 and 17:00 for a daytime card, then 23:30, 01:59 and 02:00 for the one that crosses midnight. They should cover each time being 0 alone, both being 0, and both being equal. For the flag they need true, false and missing, plus an inactive card outside its hours to fix the order of the checks. One instant read in two zones should show that the Calendar's zone decides.

@@ -4,7 +4,9 @@
  * writeToParcel must handle the same fields in the same order, since the Parcel stores only
  * values. Primitive fields and the reason-code array use raw Parcel calls, while strings, the
  * boxed active flag and the lists go through ParcelableUtils. Getters expose a subset of the
- * fields, and getInstances is the only one that substitutes an empty list for null.
+ * fields; getInstances and getInactiveReasonCodes substitute an empty value for null. The card
+ * also judges whether it can be used at a given time, from its active flag and daily hours; the
+ * start and end dates are left to the caller.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -19,9 +21,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LoyaltyCard implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Result of getAvailability. None of the values takes the start and end dates into account.
+     */
+    public enum Availability {
+        /**
+         * The card is active and the time falls within its daily hours.
+         */
+        AVAILABLE,
+        /**
+         * The card is switched off, whatever the time; see getInactiveReasonCodes.
+         */
+        INACTIVE,
+        /**
+         * The card is active but closed at that time; see getMinutesUntilDailyStart.
+         */
+        OUTSIDE_DAILY_HOURS
+    }
 
     /**
      * Has only a private constructor, so no instance of it can be made.
@@ -38,6 +62,10 @@
     @SerializedName("loyaltyCardId")
     private int mId;
 
+    /**
+     * Daily start and end times are minutes after midnight, and 0 means that no limit is set. An
+     * end before the start means that the hours run past midnight.
+     */
     @SerializedName("dailyStartTime")
     private int mDailyStartTime;
 
@@ -112,6 +140,9 @@
     @SerializedName("categoryName")
     private String mCategoryName;
 
+    /**
+     * Null when the JSON omits it; isActive then counts the card as active.
+     */
     @SerializedName("isActive")
     private Boolean mIsActive;
 
@@ -230,6 +261,40 @@
         return mDailyEndTime;
     }
 
+    /**
+     * Tells whether the time of day falls within the daily hours, read in the time zone of the
+     * given Calendar. The start minute is included and the end minute is not. Equal start and end
+     * times mean the whole day.
+     */
+    public boolean isWithinDailyHours(Calendar time) {
+        int minute = getMinuteOfDay(time);
+        int end = mDailyEndTime == 0 ? MINUTES_PER_DAY : mDailyEndTime;
+        if (mDailyStartTime < end) {
+            return minute >= mDailyStartTime && minute < end;
+        }
+        // The hours run past midnight, so either side of it will do.
+        return minute >= mDailyStartTime || minute < end;
+    }
+
+    /**
+     * Clock minutes from the given time to the next daily start, or 0 when the time is already
+     * within the daily hours.
+     */
+    public int getMinutesUntilDailyStart(Calendar time) {
+        if (isWithinDailyHours(time)) {
+            return 0;
+        }
+        return (mDailyStartTime - getMinuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    public String getStartDate() {
+        return mStartDate;
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -277,6 +342,32 @@
     }
 
     /**
+     * False only when the JSON says so explicitly; a missing flag counts as active.
+     */
+    public boolean isActive() {
+        return mIsActive == null || mIsActive;
+    }
+
+    /**
+     * Returns a copy of the reason codes, empty when there are none.
+     */
+    public int[] getInactiveReasonCodes() {
+        return mInactiveReasons == null ? new int[0] : mInactiveReasons.clone();
+    }
+
+    /**
+     * Judges the card by its active flag and then by its daily hours at the given time. The start
+     * and end dates are not checked.
+     */
+    public Availability getAvailability(Calendar time) {
+        // The flag comes first, as waiting for the daily start does not help an inactive card.
+        if (!isActive()) {
+            return Availability.INACTIVE;
+        }
+        return isWithinDailyHours(time) ? Availability.AVAILABLE : Availability.OUTSIDE_DAILY_HOURS;
+    }
+
+    /**
      * Lets Android rebuild cards from a Parcel through the protected constructor and create arrays
      * of them.
      */
